The full-screen photo screen works, but its code is harder to read than a one-screen viewer should be. The click handlers are static methods that receive the activity as a parameter. The "photoName" extra is read from the intent twice. The Glide request is one long line full of redundant casts. The log line builds its text with needless casts as well. I'd like this tidied so onCreate reads plainly: read the extras once, load the photo, set the title, wire the buttons. What the user sees, the log text and the button behaviour must stay exactly the same.

The activity reads a "photoPath" extra and, when it is present, asks Glide to load it into the full image view. That request uses a fresh time-based signature, high priority and the ALL disk cache strategy. The activity then puts the "photoName" extra into the title, prints a tag line with that name, and wires the back and screen-mirror buttons. The behaviour is fine. The shape of the code is the problem. `onBackClick` and `onScreenMirrorClick` are private static methods that take the activity and a view, so every call has to go through `efsImageViewActivity.` and the lambdas have to pass `this` explicitly. `getIntent().getStringExtra("photoName")` is evaluated twice, with the key literal repeated. The Glide call squeezes option building, casting and loading onto one line, and the cast chain hides which options are actually set.

I want to turn the two click handlers into ordinary private instance methods that take only the view. That lets both listeners be wired with method references, `this::onBackClick` and `this::onScreenMirrorClick`. The cast-settings handler keeps its try/catch and toast text untouched, and it passes `this` to `AppUtils.showToast` where it used to pass the parameter. I considered folding the handlers into inline lambdas inside onCreate. That would bury the comment about the cast settings failure inside an already busy method, so named methods stay.

For the extras, I read both values once at the top of onCreate into `photoPath` and `photoName`. The two key strings become private constants so each literal appears once. Keeping them private avoids committing to a new public surface. The adapter that opens this screen probably still uses the literals, and nothing there needs to change.

The Glide request moves into a private helper that takes the binding and the path. It builds a `RequestOptions` in a readable chain and then runs the load. In Glide 4, `signature`, `priority` and `diskCacheStrategy` on a `RequestOptions` already return `RequestOptions`, so the two casts add nothing and can go. The options stay the same: `ObjectKey(System.currentTimeMillis())`, `Priority.HIGH`, `DiskCacheStrategy.ALL`, applied to `asDrawable().load(path)` and delivered into `fullImage`. The comment explaining that the time-based signature defeats cache reuse moves with the options, since that is where it applies. The comment about a missing path stays beside the null check, which still guards the call.

The log line loses its two `(Object)` casts. String concatenation with a `String` that is null yields "null" just as it does with an `Object` that is null, so the printed text does not change. `System.out.println` with a `String` prints the same characters as with the cast to `Object`.

For example, take an intent with photoPath "/sdcard/DCIM/a.jpg" and photoName "a.jpg". Today Glide loads that path, the title shows "a.jpg", and the console gets "TAG IMAGE VIEW: name: a.jpg". After the change the helper issues the same request, the title is the same, and the line is the same. Now take an intent with no extras at all. Today nothing is loaded, `setText(null)` leaves the title empty, and the line reads "TAG IMAGE VIEW: name: null". After the change the null check still skips the helper, `setText` still receives null, and the same "null" line is printed. The back button still calls finish, and onBackPressed is left alone.

Nothing outside this class needs to change. The class name, the extra keys and the layout binding fields stay as they are. The Robolectric test that builds the activity with a photo intent should keep passing. A useful check there is that the title view shows the photoName extra. Another is that clicking the back button finishes the activity. A third is that clicking the mirror button either starts an intent with the cast settings action or survives when no activity handles it. These three pin down the handlers that are being reshaped.

@@ -21,18 +21,20 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class EFSImageViewActivity extends AppCompatActivity {
-    private static final void onBackClick(EFSImageViewActivity efsImageViewActivity, View view) {
-        efsImageViewActivity.finish();
+    private static final String EXTRA_PHOTO_PATH = "photoPath";
+    private static final String EXTRA_PHOTO_NAME = "photoName";
+
+    private void onBackClick(View view) {
+        finish();
     }
 
-
-    private static final void onScreenMirrorClick(EFSImageViewActivity efsImageViewActivity, View view) {
+    private void onScreenMirrorClick(View view) {
         try {
             // Starting the cast settings action can fail on a device where no activity handles it,
             // and the catch turns that failure into a toast instead of a crash.
-            efsImageViewActivity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
+            startActivity(new Intent("android.settings.CAST_SETTINGS"));
         } catch (Exception e) {
-            AppUtils.showToast(efsImageViewActivity, "Device not supported Screencast Feature");
+            AppUtils.showToast(this, "Device not supported Screencast Feature");
         }
     }
 
@@ -42,24 +44,32 @@
         finish();
     }
 
+    private void loadPhoto(ImageViewBinding binding, String photoPath) {
+        // The signature is the current time in milliseconds, so each opening builds a new
+        // cache key and never reuses an image cached by an earlier opening, even though every
+        // result is still written to the disk cache.
+        RequestOptions options = new RequestOptions()
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).asDrawable().load(photoPath).apply(options).into(binding.fullImage);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ImageViewBinding inflate = ImageViewBinding.inflate(getLayoutInflater());
         setContentView(inflate.getRoot());
-        String stringExtra = getIntent().getStringExtra("photoPath");
+        String photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        String photoName = getIntent().getStringExtra(EXTRA_PHOTO_NAME);
         // With no photoPath extra nothing is loaded and the image view keeps its layout default,
         // but the title below is still set.
-        if (stringExtra != null) {
-            // The signature is the current time in milliseconds, so each opening builds a new
-            // cache key and never reuses an image cached by an earlier opening, even though every
-            // result is still written to the disk cache.
-            Glide.with(this).asDrawable().load(stringExtra).apply(((RequestOptions) ((RequestOptions) new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()))).priority(Priority.HIGH)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(inflate.fullImage);
+        if (photoPath != null) {
+            loadPhoto(inflate, photoPath);
         }
-        inflate.title.setText(getIntent().getStringExtra("photoName"));
-        String str = "TAG IMAGE VIEW: name: " + ((Object) getIntent().getStringExtra("photoName"));
-        System.out.println((Object) str);
-        inflate.backBtn.setOnClickListener(view -> onBackClick(this, view));
-        inflate.screenMirrorBtn.setOnClickListener(view -> onScreenMirrorClick(this, view));
+        inflate.title.setText(photoName);
+        System.out.println("TAG IMAGE VIEW: name: " + photoName);
+        inflate.backBtn.setOnClickListener(this::onBackClick);
+        inflate.screenMirrorBtn.setOnClickListener(this::onScreenMirrorClick);
     }
 }
